Holding the leg-beautify view shows the leg at a zoom of 1.0 for comparison, but the only way out of that preview is to lift the finger or have the gesture cancelled. Sliding off the view, the usual way to back out of a press, leaves the ruler frozen and the comparison on screen. Please end the comparison as soon as the finger has clearly left the view, with the same result as a release. Small wobbles at the edge should not end it, and sliding back should not restart it. A frozen layer must still ignore every touch.

The listener acts on three actions today. A down starts the comparison: the ruler is frozen, its scroll is stopped, hasOverlay goes to true and the filter gets zoom 1.0. An up or a cancel goes the other way. Anything else falls through the inner condition, and the comment there says outright that moves do nothing. So once a press has begun, where the finger goes is irrelevant, and the comparison lasts until the gesture itself finishes.

That differs from how pressed controls normally behave on Android, where dragging away drops the pressed state. Here a user who drags away still sees the 1.0 preview and still has a frozen ruler, even though the finger is nowhere near the control. The position needed to notice this is already in the motion event and the view handed to onTouch, so the layer has nothing new to supply.

I want a slide off the view to take the existing release path, not a third one. The condition that admits up and cancel can admit one more case, a move that has left the view, and everything after it then applies unchanged: the ruler is unfrozen and the current leg's values come back. A separate restore block would copy a long chain of null checks and could drift from the release path over time.

A move has to count only while this listener's own press is in effect, otherwise every move outside the view would restore and possibly refresh playback again. I considered reading the presenter's hasOverlay for that, since a press sets it, but it is a field on a shared object and other code probably has its own reasons to change it. A private boolean in the listener is safer. It becomes true beside hasOverlay on a press and false on entry to the release path, so a slide-off fires once and sliding back in starts nothing until a new press. The class comment says the listener holds only its layer, so that sentence has to change too.

The bounds need some tolerance, because a finger resting near an edge jitters. The platform's scaled touch slop is the natural margin. Take a view 120 pixels wide and 120 high, a slop of 24, and a leg zoom of 1.3. The user presses in the middle and drags to x = 150, y = 60. At present that move is ignored and the zoom stays at 1.0 until the finger lifts. With the change, 150 is at or beyond 120 + 24 = 144, so the zoom returns to 1.3 on that very move. A drag to x = 130 stays inside the margin and the comparison continues, as it does now.

The up that eventually follows a slide-off still runs the release path. I leave it unconditional on purpose: if a press is swallowed while the layer is frozen and the layer is unfrozen before the finger lifts, today's release still restores, and gating it on the new boolean would take that away. The cost is one repeated restore to the current leg's values, and possibly one more playback refresh, at the end of a slid-off gesture.

The frozen check stays outermost, so a slide-off during a freeze has no effect. If the layer is unfrozen while the finger is still down and outside, the next move ends the comparison, which seems right. Extra-pointer actions still match nothing, because the action is still read unmasked. The constructor keeps its signature, so the layer's labelView registration is unaffected.

A test should press, move to a point inside the margin and check that the ruler is still frozen, then move past it and check that the ruler is released and hasOverlay is false before any up arrives. It should also move back inside and confirm the comparison stays off, repeat the outward move with the layer frozen and expect no effect, and cover the left and top edges, where coordinates go negative.

@@ -4,13 +4,16 @@
  * touch is consumed with no effect. A press freezes the ruler, stops its scroll, sets the
  * presenter's hasOverlay flag and gives the filter zoom 1.0 with the current leg's bottom and top.
  * A release or cancel unfreezes the ruler, clears hasOverlay and restores the current leg's zoom,
- * bottom and top. Both paths refresh playback only when the presenter is not animating, and both
- * throw if the binding or filter is still unset.
+ * bottom and top. Sliding the finger off the view during a press does the same without waiting for
+ * the release, and sliding back does not start the comparison again. Both paths refresh playback
+ * only when the presenter is not animating, and both throw if the binding or filter is still
+ * unset.
  */
 package app.torsano;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.filter.leg.LegAdjustFilter;
 
@@ -19,14 +22,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only its layer and reads the frozen flag, binding and presenter at event time, so changes
- * to the layer between events take effect on the next one.
+ * Holds its layer and whether its own press is still in effect. The frozen flag, binding and
+ * presenter are read at event time, so changes to the layer between events take effect on the next
+ * one.
  */
 public final class BeautifyTouchListener implements View.OnTouchListener {
     public final BeautifyLegLayer owner;
 
+    /**
+     * True from a handled press until the release, cancel or slide off the view that ends it.
+     */
+    private boolean comparing;
+
     public BeautifyTouchListener(BeautifyLegLayer beautifyLegLayer) {
         this.owner = beautifyLegLayer;
+    }
+
+    /**
+     * Tells whether the event lies outside the view by at least the platform's touch slop on the
+     * right and bottom, or by more than it on the left and top. The margin keeps a finger that
+     * wobbles at the edge from ending the comparison.
+     */
+    private static boolean isOffView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
     }
 
     /**
@@ -41,10 +63,13 @@
         // are, so a press made before freezing is not undone by a release made after it.
         if (!beautifyLegLayer.frozen) {
             int action = motionEvent.getAction();
-            // getAction() is not masked. Moves and extra-pointer actions never match and do
-            // nothing.
+            // getAction() is not masked, so extra-pointer actions never match and do nothing. A
+            // move counts only when it takes a press that is still in effect off the view.
+            boolean slidOff = action == MotionEvent.ACTION_MOVE && this.comparing
+                    && isOffView(view, motionEvent);
             if (action != MotionEvent.ACTION_DOWN) {
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || slidOff) {
+                    this.comparing = false;
                     LayoutMenuBeautifyBodyBinding binding = beautifyLegLayer.binding;
                     if (binding != null) {
                         binding.rulerView.freeze(false);
@@ -108,6 +133,7 @@
                         binding3.rulerView.stopScroll();
                         PrettifyLegPresenter prettifyLegPresenter2 = beautifyLegLayer.presenter;
                         prettifyLegPresenter2.hasOverlay = true;
+                        this.comparing = true;
                         LegAdjustFilter legAdjustFilter5 = prettifyLegPresenter2.prettifyLegFx;
                         if (legAdjustFilter5 != null) {
                             legAdjustFilter5.manualMode = true;
